Screens that ask for an OCR access token never learn how the fetch ended. Success is silent, failure only prints a stack trace, and a token fetched for any account type other than 1 is thrown away after two requests have been spent on it. A caller should be able to hear about each outcome: the type it concerns, the token on success, and on failure the error plus which of the two chained requests was not satisfied. Callers that ask for nothing must keep today's behaviour, including storage for type 1 only.

The fetch is a chain of two requests: the account credentials for a type, then a token request built from those credentials. Everything that happens at the end stays inside the anonymous observer. On success it checks whether the type is 1 and, if so, writes the token under its preference key. On failure it calls the superclass handler and prints the stack trace. Nothing in either branch reaches the code that started the fetch.

That has two consequences. For type 1, a caller can only find out that a token has arrived by looking at the stored preference, and it cannot tell a slow fetch from a failed one. For any other type the situation is worse, because the existing comment says plainly that the token is fetched and then dropped. The work is done and the result is unreachable, so asking for such a type has no useful effect at present.

I want the presenter to report outcomes through a small listener that a caller may register. The success report carries the type and the token bean, and the failure report carries the type, the error and a flag saying whether the credentials had already arrived. Passing the type matters because one presenter can have several fetches in flight, and the reports may come back in a different order from the calls.

The obvious alternative is to store the other types' tokens too, each under a key of its own. I decide against it because it invents new saved data that nothing is known to read, and it still leaves failures silent. Another candidate is the view contract, but a new method there obliges every implementer to change. FistActivity implements that contract and creates this presenter with a plain no-argument constructor, so an optional listener on the presenter leaves it compiling and behaving as it does now.

The failure flag needs a little care. By the time an error reaches the observer, the two requests have been merged into one stream, and the error alone does not reliably say which step it came from. The function given to flatMap runs only once the credentials have passed the result handling, so that is the natural moment to record that the first step is over. I create the flag afresh for each fetch, so two overlapping fetches cannot disturb each other, and I make it an AtomicBoolean because the mapping step and the observer may run on different threads.

Two inputs show the difference. With type 2 and both requests succeeding, the present lines skip the store and the token bean is lost. With the new lines the store is still skipped, but a registered listener receives 2 and the bean. With type 1 and credentials that arrive followed by a token request that fails, the present lines print the trace and stop. The new lines print the same trace and then report 1, true and the error. Had the account request failed instead, the flag would be false.

Order within the callbacks is deliberate. On success I notify after the store, so a listener told about type 1 can rely on the preference having been written already. On failure I notify after the superclass handler and the stack trace, so the existing handling runs first and a listener cannot get in its way. The token bean is handed over as it came, without judging its contents, because the present code does not judge them either before storing.

Threading is the part a user of this could get wrong. The name applyBackgroundSchedulers suggests that results are probably delivered off the main thread, though that still has to be checked. I do not switch threads here, since that would alter where the existing store happens or add a second hop for everyone. The interface comment says instead that an implementation touching the UI must switch for itself. The listener field is volatile, and each callback copies it to a local before testing it, so clearing it at the wrong instant cannot cause a null dereference.

The listener is looked up when a fetch ends, not when it starts. Setting it to null therefore silences fetches that are already under way, which is what a screen wants when it goes away. It also means a replacement listener hears about fetches started before it was registered, and the type argument is what lets it sort those out. Disposal through addSubscribe stays as it is, and a disposed fetch probably reports nothing at all.

Tests should pin down the four outcomes: type 1 stored and then reported, another type reported without any store, an account failure reported with false, and a token failure reported with true. One more should run the success and failure paths with no listener registered and confirm that the only visible effect is today's. A last one should clear the listener between starting and finishing a fetch and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Loads the common config list into AppConfig2 and fetches an OCR access token through two chained
  * requests. fetchAccessToken first gets account credentials for a type. It then flatMaps them into
- * a token request built in fetchBaiduOcrToken and stores the token only for type 1. Both pipelines
+ * a token request built in fetchBaiduOcrToken and stores the token only for type 1. The outcome for
+ * every type, success or failure, is reported to the TokenListener if one is set. Both pipelines
  * are registered with addSubscribe and use observers created with null.
  */
 package app.presenter2;
@@ -12,6 +13,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.ApiObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.AppConfig2;
 import app.contract2.CommonListContract;
@@ -19,6 +21,33 @@
 import app.util.RxSchedulers;
 
 public class OcrTokenPresenter extends RxPresenter<CommonListContract.View2> implements CommonListContract.Presenter {
+    /**
+     * Receives the outcome of fetchAccessToken. Calls arrive on whichever thread the token stream
+     * delivers on, so an implementation that touches the UI has to switch threads itself.
+     */
+    public interface TokenListener {
+        /**
+         * The token for this type has arrived. A type 1 token is already stored at this point.
+         */
+        void onTokenReady(int type, BaiduOCRTokenBean token);
+
+        /**
+         * The fetch for this type has failed. accountLoaded is false when the account credentials
+         * never arrived, and true when they did but the token request was not satisfied.
+         */
+        void onTokenFailed(int type, boolean accountLoaded, Throwable e);
+    }
+
+    // Set by the caller and read when a fetch ends, possibly on another thread.
+    private volatile TokenListener mTokenListener;
+
+    /**
+     * Replaces any earlier listener. Null stops the reports, also for fetches already under way.
+     */
+    public void setTokenListener(TokenListener listener) {
+        this.mTokenListener = listener;
+    }
+
     @Override
     public void getCommonList() {
         // On success the loading dialog is closed, the list is applied to AppConfig2 and then
@@ -47,16 +76,25 @@
         // The type goes out as a string, for example 1 becomes "1". handleResult applies to the
         // account call before flatMap, while applyBackgroundSchedulers is composed after it and so
         // applies to the chained stream as a whole.
-        addSubscribe(this.mDataManager.getAccount("" + type).compose(RxSchedulers.handleResult()).flatMap(getAccountBean -> fetchBaiduOcrToken(getAccountBean)).compose(RxSchedulers.applyBackgroundSchedulers()).subscribeWith(new ApiObserver<BaiduOCRTokenBean>(null) {
+        // accountLoaded belongs to this one fetch and tells onError which request was not satisfied.
+        final AtomicBoolean accountLoaded = new AtomicBoolean(false);
+        addSubscribe(this.mDataManager.getAccount("" + type).compose(RxSchedulers.handleResult()).flatMap(getAccountBean -> {
+            accountLoaded.set(true);
+            return fetchBaiduOcrToken(getAccountBean);
+        }).compose(RxSchedulers.applyBackgroundSchedulers()).subscribeWith(new ApiObserver<BaiduOCRTokenBean>(null) {
             @Override
             public void onNext(BaiduOCRTokenBean baiduOCRTokenBean) {
                 // Only type 1 stores the token under its preference key; for any other type the
-                // token is fetched and then dropped.
+                // token goes to the listener alone.
                 if (type == 1) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Access_token:");
                     sb.append(baiduOCRTokenBean.getAccess_token());
                     AppConfig2.putPreference("baidu_pid_token", baiduOCRTokenBean.getAccess_token());
+                }
+                TokenListener listener = OcrTokenPresenter.this.mTokenListener;
+                if (listener != null) {
+                    listener.onTokenReady(type, baiduOCRTokenBean);
                 }
             }
 
@@ -64,6 +102,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                TokenListener listener = OcrTokenPresenter.this.mTokenListener;
+                if (listener != null) {
+                    listener.onTokenFailed(type, accountLoaded.get(), e);
+                }
             }
         }));
     }
